Hashing is only possible for data that is already fully in memory, as a String or a byte array. To fingerprint a downloaded file, a cached asset or any other stream, a caller must first read everything into one array, which is wasteful and risky for large inputs on a phone. Add a way to hash an input stream, and a file, by reading them piece by piece. The result must match hashing the same bytes as an array. An unsupported algorithm should still fail with NoSuchAlgorithmException, and read errors should surface as IOException.

Today the class offers two entry points. hash(String) turns the text into bytes with the platform default charset and delegates to hash(byte[]). hash(byte[]) asks MessageDigest.getInstance for a fresh digester, feeds the whole array through a single update call, and wraps digest() in a HashValue. Both assume the caller already holds every byte of the input at once.

That assumption is the gap. MessageDigest is built for incremental input: update can be called any number of times with slices of a buffer, and digest() yields the same value as one big update over the concatenated bytes. The class hides that ability. Anyone with an InputStream or a File has to copy it into a byte array first. On Android, with a limited heap, that can mean an OutOfMemoryError for a large download, and at best a needless spike in memory. The class's job is hashing, so streaming input belongs here rather than in each caller.

I am adding two public methods. One is hash(InputStream), which reads the stream to its end in fixed-size chunks and feeds each chunk to the digester. The other is hash(File), which opens a FileInputStream, delegates to the stream method, and closes the stream with try-with-resources. The stream method does not close what it is given. The caller opened it and may want to do something else with it, for instance when it wraps a socket. The File method opens the stream itself, so it must close it, including on an exception.

To avoid writing MessageDigest.getInstance(algorithm) twice, I am pulling it into a small private helper, newDigester, and having hash(byte[]) call it too. The behaviour of hash(byte[]) stays exactly as it is. A fresh digester is still created per call, so the existing comment about concurrent calls sharing no state remains true and stays where it is. The helper keeps one place where the configured name meets the JCA lookup.

I considered java.security.DigestInputStream, which the standard library offers for this. It still needs a read loop to drain the stream, and it adds a wrapper whose digest has to be fetched back out. A plain loop of read into a buffer followed by update(buffer, 0, read) is shorter and easier to follow in a class this small. The loop stops only when read returns -1. Because the buffer is never empty, read(byte[]) blocks until at least one byte arrives, so a count of zero does not spin. Passing the read count to update matters: the last chunk is usually shorter than the buffer, and feeding the whole buffer would mix in stale bytes from the previous read.

The buffer size goes into a named constant next to the algorithm names, at 8192 bytes. That is large enough to keep the number of read calls low and small enough to be harmless on any device. I am not exposing it as a parameter. Nothing in the present code suggests callers need to tune it, and another overload would only widen the surface.

The order of operations in the stream method is deliberate. The digester is created before the first read. If the algorithm name given to the constructor is unsupported, NoSuchAlgorithmException is thrown while the stream is still untouched, and the caller can retry with another algorithm on the same stream. The field comment on algorithm already says an unsupported name fails only when hashing. I am extending it to say this also covers stream and file hashing, and that the failure comes before any input is read, so the comment stays accurate.

For hash(File) the order is different, and the javadoc should not claim otherwise. The file is opened first, so a missing file gives a FileNotFoundException, which is an IOException, even when the algorithm is also invalid. With an existing file and an invalid algorithm, the file is opened and then closed by the try-with-resources without being read, and NoSuchAlgorithmException propagates. Any IOException from read inside the loop propagates unchanged through both methods, and try-with-resources still closes the file in that case.

For examples: today, hashing an empty ByteArrayInputStream with MD5 means reading it into an empty byte array and calling md5().hash(new byte[0]), which gives d41d8cd98f00b204e9800998ecf8427e. With the new method, md5().hash(stream) reads -1 at once, never calls update, and digest() returns the same value. For the three bytes of "abc" in ASCII with SHA-256, the array path and the stream path both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The stream path gets there with a single update over the first three buffer positions.

Existing callers are unaffected. They pass a String key or a byte array of signature bytes, and overload resolution still picks the same methods, since neither type converts to InputStream or File. A null literal argument was already ambiguous between String and byte[] and stays ambiguous. No result, exception or text of the current methods changes, and the hex stored under hashed preference keys stays byte for byte the same.

The new imports are java.io.File, java.io.FileInputStream, java.io.IOException and java.io.InputStream. They go with the other java imports, in alphabetical order above java.security. try-with-resources needs API level 19, which any current Android build target clears.

A test should check that for several inputs the stream result matches the array result. The inputs should include the empty input, a single byte, exactly one buffer length, one byte more than a buffer length, and a few buffers plus a tail, so that the short last chunk is covered. It should check that the stream is not closed afterwards, for example with a stream that records close calls. It should check that an invalid algorithm name throws NoSuchAlgorithmException with no bytes consumed. For the File method, it should hash a temporary file and compare against the array result, and it should expect FileNotFoundException for a missing path.

The javadoc for both methods is in Korean like the rest of the class. It lists NoSuchAlgorithmException and IOException, states that the stream is read to its end and left open, and states that the File variant closes the file it opens. Nothing else in the class needs to change.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,8 +20,14 @@
     private static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
-     * This name is passed to MessageDigest.getInstance on every hash call, so an unsupported name
-     * fails only when hashing, with NoSuchAlgorithmException.
+     * 스트림을 해싱할 때 한 번에 읽는 바이트 수입니다.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * This name is passed to MessageDigest.getInstance on every hash call, including stream and
+     * file hashing, so an unsupported name fails only when hashing, with NoSuchAlgorithmException,
+     * before any input is read.
      */
     private final String algorithm;
 
@@ -79,9 +89,57 @@
      */
     public HashValue hash(@NonNull byte[] data) throws NoSuchAlgorithmException {
         // A fresh MessageDigest per call means concurrent hash calls share no digest state.
-        MessageDigest digester = MessageDigest.getInstance(algorithm);
+        MessageDigest digester = newDigester();
         digester.update(data);
         return new HashValue(digester.digest());
+    }
+
+    /**
+     * 주어진 스트림을 끝까지 읽어 해시값을 생성합니다.
+     * 데이터 전체를 메모리에 올리지 않고 나누어 읽으므로 큰 데이터에 적합합니다.
+     * 스트림은 닫지 않으며, 호출한 쪽에서 닫아야 합니다.
+     *
+     * @param input 입력 스트림
+     * @return HashValue
+     * @throws NoSuchAlgorithmException 유효한 알고리즘을 찾을 수 없을 경우. 이 경우 스트림은 읽지 않습니다.
+     * @throws IOException              스트림을 읽는 중 오류가 발생한 경우.
+     */
+    public HashValue hash(@NonNull InputStream input) throws NoSuchAlgorithmException, IOException {
+        // The digester is created before reading, so an unsupported algorithm leaves the stream
+        // untouched.
+        MessageDigest digester = newDigester();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // Only the bytes just read are fed; the last chunk is usually shorter than the buffer.
+            digester.update(buffer, 0, read);
+        }
+        return new HashValue(digester.digest());
+    }
+
+    /**
+     * 주어진 파일의 내용을 해싱하여 해시값을 생성합니다.
+     * 파일은 나누어 읽으며, 읽기가 끝나거나 오류가 발생하면 닫습니다.
+     *
+     * @param file 파일
+     * @return HashValue
+     * @throws NoSuchAlgorithmException 유효한 알고리즘을 찾을 수 없을 경우.
+     * @throws IOException              파일을 열거나 읽는 중 오류가 발생한 경우.
+     */
+    public HashValue hash(@NonNull File file) throws NoSuchAlgorithmException, IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return hash(input);
+        }
+    }
+
+    /**
+     * 이 알고리즘을 사용하는 새 MessageDigest를 생성합니다.
+     *
+     * @return MessageDigest
+     * @throws NoSuchAlgorithmException 유효한 알고리즘을 찾을 수 없을 경우.
+     */
+    private MessageDigest newDigester() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm);
     }
 
     /**
